Some save-chance settings make a compost harvest never finish. If the settings bring the chance to save a life up to 1, or if the chance works out as not a number, no life is ever used up and the server sits in the drop calculation. A Farming level drained below 1 also gives a chance lower than the configured minimum. Every harvest should end with a finite yield: count the save chance as at most 0.99, and use the minimum at level 1 or lower and whenever the settings give no usable number. Settings that stay within those bounds must yield as before.

The save chance comes from one expression in `getChanceToSave`: one minus `base` raised to `-(level-1) / div`, scaled by `max-min` and shifted by `min`. The result goes back exactly as computed. `calculateHarvests` then keeps harvesting while lives remain, and a life goes only when `random.nextDouble() >= chanceToSave`. Nothing between the two checks that the number is one the loop can finish with.

That matters because `nextDouble()` is always below 1. Once the chance is exactly 1, the comparison can never be true, `rem` never drops and the loop runs forever. Take `base` 5, `div` 1, `min` 0.5 and `max` 1 at level 99. The power is 5 to the minus 98, far too small to register when subtracted from 1, so the chance is 0.5 + 0.5 = 1 and the harvest hangs. Under the new lines the same input gives 0.99, so a life lasts about 100 harvests on average and three lives give about 300. Generous, but finite.

Not-a-number values are the second way in. With `div` at 0 and level 1 the exponent is 0 divided by 0.0, which is NaN, and it carries through the whole expression. Any comparison with NaN is false, so again no life is lost. A negative `base` with a fractional exponent ends the same way. In both cases the sensible answer is `min`: level 1 is where the curve is meant to start, and a curve with no real value has nothing better to offer.

The third fault is quieter. The comment says the chance rises from `min` at level 1, but nothing holds it there for lower levels. At level 0 with the defaults the exponent is +0.01, 5 to that power is about 1.016, and the chance comes out near 0.443 instead of 0.45. An effective level can probably fall below 1 when a skill is drained, though what range it really takes still has to be checked. Returning `min` for every level up to 1 settles this and the zero `div` case together, and at exactly level 1 with ordinary settings it equals what the formula already gives.

For the upper end I weigh a limit on the chance against a limit on the number of harvests. A harvest limit would also stop the loop, but it cuts off the long tail of lucky runs for every configuration, and a bad setting would simply return the limit each time. Limiting the chance leaves the distribution alone for any setting below the ceiling. It has to sit clearly under 1 and not just beside it: at 0.999999 a single life would average a million harvests, which is hardly better than a hang. I settle on 0.99.

I also consider having the provider turn such numbers away by returning null, as it does for a missing item. That would silently drop the whole script over one odd value, and it would miss scripts built without the provider. I know the farming drops construct `ExtraCompostDrop` directly with their own lives, `base`, `div`, `min` and `max`, so the guard belongs where the chance is computed. The constructor keeps its parameters and the provider keeps its defaults; only a comment there says where odd numbers are handled.

Ordinary settings have to come out unchanged. With the defaults at level 99 the chance is about 0.807, well under 0.99, and the formula above level 1 is the same expression as before. The loop still makes one roll per harvest with the same comparison, so a given random sequence leads to the same count. The visible differences are for settings whose chance passes 0.99, for levels below 1, and for settings that give NaN.

The order of the steps matters a little. `coerceAtMost` leaves NaN as it is, so the NaN check has to come first, and the ceiling has to apply last so that a `min` of 1 is held down too. A chance below 0 needs no treatment, since every roll then uses up a life and the loop ends at once. The comments need to state the ceiling as well, because the loop depends on it and `max` no longer tells the whole story.

Tests should pin down that `min` and `max` both at 1 finish, that `div` 0 at level 1 behaves as `min`, and that a negative `base` finishes. They should also check that level 0 yields the same as level 1 for an equal seed, and that a seeded harvest with the defaults at a high level gives the count it gives today.

@@ -1,8 +1,8 @@
 /*
  * Works out how many copies of an item a compost harvest drops. It first looks for a compost block
  * entity one block below the drop origin and adds its extra lives to the base lives. It then turns
- * the attacker's effective Farming level into a chance to save a life. Finally it simulates
- * harvests until every life is used up.
+ * the attacker's effective Farming level into a chance to save a life, which is always held below
+ * certainty. Finally it simulates harvests until every life is used up.
  */
 package com.teltavel.rsmc.plugins.builtin.block
 
@@ -23,6 +23,17 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
+/**
+ * The chance to save a life follows a curve over the effective Farming level:
+ *
+ * - [min] is the chance at level 1, and at any level below it.
+ * - [max] is the chance that the curve approaches as the level grows.
+ * - [base] raised to -(level - 1) / [div] is the share of the gap between the two that is still
+ *   left at a given level.
+ *
+ * Whatever these values ask for, the chance used is never above [MAX_CHANCE_TO_SAVE], so that a
+ * harvest always comes to an end. Values that give no real number fall back to [min].
+ */
 class ExtraCompostDrop(val item: Item, val baseHarvestLives: Int, val base: Double, val div: Double, val min: Double, val max: Double): DropProviderScript {
 	override fun getDrops(context: DropTableContext): List<ItemStack> {
 		val entity = context.attacker
@@ -48,17 +59,29 @@
 		// The chance rises from min at level 1 toward max as the level grows. With the defaults
 		// (5, 100, 0.45, 0.9), level 1 gives exponent 0 and so 0.45. Level 99 gives 5^-0.98 ≈
 		// 0.207, and (1 - 0.207) * 0.45 + 0.45 ≈ 0.807.
-		return (1- base.pow(-(level-1) / div)) * (max-min)+min
+		// Levels below 1 stay at min instead of following the curve further down. Taking min
+		// directly also keeps a div of 0 from producing 0 / 0 at level 1.
+		val chance = if (level <= 1) min else (1- base.pow(-(level-1) / div)) * (max-min)+min
+
+		// A negative base has no real power for most levels. NaN would pass every save roll, so it
+		// has to be replaced before the ceiling is applied.
+		val usableChance = if (chance.isNaN()) min else chance
+		return usableChance.coerceAtMost(MAX_CHANCE_TO_SAVE)
 	}
 
 	companion object {
+		// At a chance of 1 no life would ever be used up, and just below 1 the yield would be
+		// absurdly large. At this ceiling a life lasts 100 harvests on average.
+		private const val MAX_CHANCE_TO_SAVE = 0.99
+
 		// Each harvest uses up a life unless the save roll succeeds.
 		private fun calculateHarvests(lives: Int, chanceToSave: Double, random: Random): Int {
 			var rem = lives
 			var harvests = 0
 
 			// On average each life lasts 1 / (1 - chance) harvests, so 3 lives at 0.45 give about
-			// 5.5 harvests.
+			// 5.5 harvests. The loop only ends if the chance is a number below 1, which
+			// getChanceToSave takes care of.
 			while (rem > 0) {
 				harvests++
 				if (random.nextDouble() >= chanceToSave) {
@@ -74,7 +97,8 @@
 	class Provider(val item: String?, val lives: Int?, val base: Double?, val div: Double?, val min: Double?, val max: Double?): BuiltinProvider<ExtraCompostDrop> {
 		override fun getScript(manager: PluginManager): ExtraCompostDrop? {
 			// Returns no script when the item name is missing or cannot be resolved. Any other
-			// missing value takes the default shown.
+			// missing value takes the default shown. Numbers that would push the save chance out of
+			// its usable range are accepted here, since ExtraCompostDrop limits the chance itself.
 			val item = item?.item ?: return null
 			return ExtraCompostDrop(item, lives?:3, base ?: 5.0, div ?: 100.0, min ?: 0.45, max ?: 0.9)
 		}
